Reading from a remote file re-downloads data we already have. When a read spans several blocks and only some are missing, the reader fetches everything from the first missing block to the end of the read, including blocks already in the local cache. It also pulls in one block too many whenever a read ends exactly on a block boundary.

Reads should fetch only the blocks that are actually missing, and blocks should count as cached only when all of their bytes arrived. That saves bandwidth and time for viewers that read scattered pages of large remote documents.

Today `readBlock` works out a block span with `rangeFrom = offset / 32768` and `rangeTo = (int) ((offset + size) / 32768)`. It moves `rangeFrom` forward to the first block not in `loadedBlocks` and then sends one Range request from there to `rangeTo`. The comment above that loop already admits the weakness: "Blocks already loaded after that point are downloaded again." Take a viewer that jumps around a large document. It loads blocks 0 and 2, then reads a span covering blocks 0 to 3. That read downloads blocks 1, 2 and 3, so block 2 travels over the network twice.

The block span is also too wide at the top end. `offset + size` is one past the last byte requested, yet it is divided directly. A read of offset 0 and size 32768 therefore gives `rangeTo` 1, and block 1 is requested although not one byte of it is needed. The request end has a related problem. It is capped with `if (end > UrlFileReader.this.size) end = UrlFileReader.this.size;`, but Range ends are inclusive, so the cap asks for one byte past the end of the file. Servers usually clamp that, but the request is still wrong.

Here is a concrete case with a file of size 100000. Blocks 0 and 2 are loaded, and a read asks for offset 0, size 100000. The present code gets `rangeFrom` 0 and `rangeTo` 100000 / 32768 = 3. The first missing block is 1, so it sends "bytes=32768-100000" and writes 67232 bytes, 32768 of which it already had. Under the new lines the last block is (100000 - 1) / 32768 = 3 and the walk finds two runs. Block 1 alone goes out as "bytes=32768-65535". Block 3 alone goes out as "bytes=98304-131071" capped to "bytes=98304-99999". Block 2 is never requested again. On a fresh cache, a read of offset 0 and size 32768 currently sends "bytes=0-65535". With the new computation it sends "bytes=0-32767".

I will restructure the body of the callable in `readBlock`. It computes the first and last block correctly, with the last block being the one holding byte `offset + size - 1`. It makes sure the local file exists. Then it walks the blocks and collects runs of consecutive missing ones. Each run is handed to a new private helper, `downloadBlocks`, which issues one Range request for exactly that run. Once all runs succeed, the local read happens the same way as before: seek to `offset` and `readFully`. The bounds checks at the top of `readBlock` already guarantee `size > 0` and `offset + size <= this.size`, so `offset + size - 1` is a valid byte index and the last block is never past the end of the file.

The code suggests two other approaches, and I rejected both. One is to keep the single request from the first missing block to the last block and skip writing the blocks that are already loaded. That saves disk writes but not the network transfer, and the transfer is the real cost. The other is a single multi-range request such as "bytes=a-b,c-d". The server answers that with a multipart/byteranges body that needs boundary parsing, and many servers either do not support it or fall back to 200. The existing code already refuses 200, so that approach would simply fail more often. One request per run keeps the same request and response shape the reader uses today. The only cost is extra round trips when the cached and missing blocks interleave finely.

The file creation block moves into its own small method, `ensureLocalFile`. This keeps the callable readable, and the new download helper needs the file to be open anyway. Its behaviour stays as it is: create the cache directory if needed, open `cacheDir + fileName` in "rwd" mode, and clear `loadedBlocks` because a fresh file holds nothing.

`downloadBlocks` owns its `HttpURLConnection`. It sets the same timeouts, method and `Accept-Encoding: identity` header that `readBlock` sets today, and it disconnects in a `finally`. As a result, the callable in `readBlock` no longer holds a connection at all. The present code opens a connection and disconnects it even when every block is cached. The new code opens none in that case, and the `finally` with the disconnect leaves the callable. `applyRequestProperties` is still not called for block downloads, which keeps its doc comment ("Only fetchInfo calls it, not readBlock or fetchLength") true. Downloads still go to `uri`, so a redirect that `fetchLength` records is honoured exactly as before.

I also want the cache bookkeeping to be more trustworthy. Right now a 206 response is written in full and its blocks are marked as loaded. If the body is shorter than requested, those blocks are still marked, and only the final `readFully` may catch it. A later read of a different span inside the same blocks could then return stale zeros from the sparse file. The helper therefore counts the bytes written against the expected `end - start + 1`. It reads at most the remaining expected bytes on each iteration and marks the run only if the count is complete. It also checks that a `Content-Range` header, when present, starts at the requested offset. If a server hands back a different range, writing it at `start` would put bytes at the wrong positions. A response that fails either check returns false and leaves the blocks unmarked, so they are fetched again next time. The partial bytes already written are harmless because a later download overwrites them.

Error handling follows the existing pattern. `downloadBlocks` throws `IOException` on transport errors, and the callable's `catch (Exception e)` turns that into false with a stack trace, as now. A non-206 answer returns false and `readBlock` returns false. Runs fetched before a failing run stay marked. That is correct because their bytes arrived in full.

The literal 32768 appears in the constructor and throughout the block arithmetic. With new code computing block offsets in several places, I will name it `BLOCK_SIZE` and use it everywhere in the class, including `blockCount`. The value does not change, so nothing that depends on it shifts. The comments that quote worked examples keep their numbers.

Some comments become false and need mending. The file header says readBlock "downloads from the first missing one through the last", and that text will describe the new per-run behaviour instead. The block comments inside the old loop go away with the loop. Their accurate parts, the identity-encoding note, the 206-only note and the range example, move into the helper with corrected numbers. The new example for offset 40000 and size 30000 reads 69999 / 32768 = 2 instead of 70000 / 32768, and the range example caps at size - 1.

A few edge cases need care. When every block in the span is loaded, the walk finds no runs, no request goes out, and the read comes straight from the local file. When the span is a single missing block, there is one run and one request. A run that ends at the final block has its end capped to `size - 1`, so the expected count matches the short tail. A read ending exactly on a block boundary no longer touches the following block. That block may not exist at all, as with a file of exactly 65536 bytes read to the end. The callable still runs on a fresh pool and the caller waits on the future, so `loadedBlocks` and `file` are still accessed from one thread at a time per call, as before.

A test should run a small local HTTP server that records the Range header of every request and serves 206 responses. With size 100000 and blocks 0 and 2 preloaded, a read of offset 0 and size 100000 must produce exactly "bytes=32768-65535" and "bytes=98304-99999". A read of offset 0 and size 32768 on a fresh reader must produce only "bytes=0-32767". A server that truncates its body must leave the read returning false, and a repeat of the same read must request the same range again. A server that returns a Content-Range starting elsewhere must make the read fail. A second identical read after a successful one must send no request.

@@ -2,8 +2,10 @@
  * Serves byte ranges of a remote file by downloading them with HTTP Range requests into a
  * temporary local file and reading them back from there. The constructor fixes the total size and
  * queries the server when none is given. Each readBlock finds the 32768-byte blocks it touches,
- * downloads from the first missing one through the last, records them in loadedBlocks and reads
- * the local copy. Network work runs on a fresh thread pool while the caller waits on the Future,
+ * downloads each run of consecutive missing blocks with its own Range request, records them in
+ * loadedBlocks once all their bytes have arrived and reads the local copy. Blocks already loaded
+ * are never downloaded again. Network work runs on a fresh thread pool while the caller waits on
+ * the Future,
  * so every public call is synchronous. release deletes the temporary file.
  */
 package com.zaltero.sdk;
@@ -29,6 +31,11 @@
 
 class UrlFileReader extends FileReaderCallback {
 
+    /**
+     * Size in bytes of the blocks the remote file is fetched and tracked in.
+     */
+    private static final int BLOCK_SIZE = 32768;
+
     private String cacheDir = "/mnt/sdcard/ExampleSDK/AsyncFile/";
     private String fileName = null;
 
@@ -60,7 +67,7 @@
         // If the length query fails, size is 0 and readBlock rejects every offset. Example: size
         // 100000 gives 100000 / 32768 + 1 = 4, which covers indices 0 to 3. The value only sizes
         // the map.
-        blockCount = size / 32768 + 1;
+        blockCount = size / BLOCK_SIZE + 1;
         loadedBlocks = new HashMap<Integer, Object>(blockCount);
     }
 
@@ -85,74 +92,26 @@
             @Override
             public Boolean call() throws Exception {
                 boolean result = false;
-                HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) (new URL(uri.toString())).openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    connection.setRequestMethod("GET");
-                    // Identity encoding asks the server not to compress, so byte ranges match file
-                    // offsets.
-                    connection.setRequestProperty("Accept-Encoding", "identity");
-                    // the remote file is fetched in blocks of 32768 bytes
-                    int rangeFrom = offset / 32768;
-                    // offset + size is one past the last byte requested. Example: offset 40000 and
-                    // size 30000 give blocks 40000 / 32768 = 1 through 70000 / 32768 = 2.
-                    int rangeTo = (int) ((offset + size) / 32768);
-                    // The local file is created on the first read, and loadedBlocks is cleared
-                    // because a new file holds no block. "rwd" mode writes content straight to
-                    // storage.
-                    if (file == null) {
-                        File fd = new File(cacheDir);
-                        if (!(fd.exists() && fd.isDirectory())) {
-                            fd.mkdirs();
-                        }
-                        file = new RandomAccessFile(cacheDir + fileName, "rwd");
-                        loadedBlocks.clear();
-                    }
-                    boolean requireDownload = false;
-                    // Moves rangeFrom to the first missing block while rangeTo stays put. Blocks
-                    // already loaded after that point are downloaded again.
-                    for (int i = rangeFrom; i <= rangeTo; i++) {
-                        if (!loadedBlocks.containsKey(i)) {
-                            rangeFrom = i;
-                            requireDownload = true;
-                            break;
+                    // offset + size is one past the last byte requested, so the last block is the
+                    // one holding byte offset + size - 1. Example: offset 40000 and size 30000
+                    // give blocks 40000 / 32768 = 1 through 69999 / 32768 = 2.
+                    int firstBlock = offset / BLOCK_SIZE;
+                    int lastBlock = (int) ((offset + size - 1) / BLOCK_SIZE);
+                    ensureLocalFile();
+                    // Each run of consecutive missing blocks is fetched with one Range request.
+                    // Blocks already loaded are never downloaded again.
+                    int runStart = -1;
+                    for (int i = firstBlock; i <= lastBlock; i++) {
+                        boolean missing = !loadedBlocks.containsKey(i);
+                        if (missing && runStart < 0) {
+                            runStart = i;
+                        } else if (!missing && runStart >= 0) {
+                            if (!downloadBlocks(runStart, i - 1)) return false;
+                            runStart = -1;
                         }
                     }
-
-                    if (requireDownload) {
-                        // Example: rangeFrom 1 and rangeTo 2 request bytes=32768-98303, with the
-                        // inclusive end capped at size.
-                        int rangeOffset = rangeFrom * 32768;
-                        int rangeEx = (rangeTo - rangeFrom + 1) * 32768;
-                        int start = rangeOffset;
-                        int end = rangeOffset + rangeEx - 1;
-                        if (end > UrlFileReader.this.size) end = UrlFileReader.this.size;
-                        String range = "bytes=" + start + "-" + end;
-
-                        connection.setRequestProperty("Range", range);
-                        int code = connection.getResponseCode();
-                        // Only 206 Partial Content is accepted. A server that ignores Range and
-                        // answers 200 makes the read fail with nothing written.
-                        if (code == HttpURLConnection.HTTP_PARTIAL) {
-                            InputStream is = connection.getInputStream();
-                            file.seek(start);
-                            int pos;
-                            byte[] buffer = new byte[1024];
-                            while ((pos = is.read(buffer)) != -1) {
-                                file.write(buffer, 0, pos);
-                            }
-                            is.close();
-                        } else {
-                            return false;
-                        }
-                        // Blocks are marked only after the whole response has been written, so a
-                        // stream that fails leaves them to be fetched again.
-                        for (int i = rangeFrom; i <= rangeTo; i++) {
-                            loadedBlocks.put(i, null);
-                        }
-                    }
+                    if (runStart >= 0 && !downloadBlocks(runStart, lastBlock)) return false;
                     // This read runs even when every block was already loaded. readFully throws if
                     // the file is short, and the catch turns that into false.
                     file.seek(offset);
@@ -161,8 +120,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = false;
-                } finally {
-                    if (connection != null) connection.disconnect();
                 }
                 return result;
             }
@@ -177,6 +134,77 @@
         }
         pool.shutdown();
         return res;
+    }
+
+    /**
+     * Creates the local file on first use. loadedBlocks is cleared because a new file holds no
+     * block. "rwd" mode writes content straight to storage.
+     */
+    private void ensureLocalFile() throws IOException {
+        if (file != null) return;
+        File fd = new File(cacheDir);
+        if (!(fd.exists() && fd.isDirectory())) {
+            fd.mkdirs();
+        }
+        file = new RandomAccessFile(cacheDir + fileName, "rwd");
+        loadedBlocks.clear();
+    }
+
+    /**
+     * Downloads blocks fromBlock through toBlock with one Range request and writes them at their
+     * offsets in the local file. The blocks are marked loaded only when the server answers 206,
+     * the returned range starts where it was asked to, and every requested byte arrived. Any
+     * other outcome returns false or throws, and leaves the blocks to be fetched again.
+     */
+    private boolean downloadBlocks(int fromBlock, int toBlock) throws IOException {
+        // Example: blocks 1 to 2 request bytes=32768-98303. The inclusive end is capped at the
+        // last byte of the file, size - 1.
+        int start = fromBlock * BLOCK_SIZE;
+        int end = (toBlock + 1) * BLOCK_SIZE - 1;
+        if (end > size - 1) end = size - 1;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) (new URL(uri.toString())).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setRequestMethod("GET");
+            // Identity encoding asks the server not to compress, so byte ranges match file
+            // offsets.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
+            int code = connection.getResponseCode();
+            // Only 206 Partial Content is accepted. A server that ignores Range and answers 200
+            // makes the read fail with nothing written.
+            if (code != HttpURLConnection.HTTP_PARTIAL) return false;
+            // A Content-Range that starts elsewhere would put bytes at the wrong offsets.
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (contentRange != null && !contentRange.trim().startsWith("bytes " + start + "-")) {
+                return false;
+            }
+            int expected = end - start + 1;
+            int written = 0;
+            InputStream is = connection.getInputStream();
+            try {
+                file.seek(start);
+                int pos;
+                byte[] chunk = new byte[1024];
+                while (written < expected
+                        && (pos = is.read(chunk, 0, Math.min(chunk.length, expected - written))) != -1) {
+                    file.write(chunk, 0, pos);
+                    written += pos;
+                }
+            } finally {
+                is.close();
+            }
+            // A short response leaves the blocks unmarked, so a later read asks for them again.
+            if (written < expected) return false;
+            for (int i = fromBlock; i <= toBlock; i++) {
+                loadedBlocks.put(i, null);
+            }
+            return true;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
     }
 
     @Override
